A grenade launcher can be created with a barrel length of zero or less, and nothing stops it. Length 0 puts the muzzle 0.1 behind the block's back face and gives a box with no depth. A negative length gives an inverted box, a negative barrel mass inside the centre of mass and inertia, and a negative muzzle speed, so grenades fly backwards. Such a block should be refused when it is built, with a clear message naming the bad length. Every positive length must keep behaving exactly as it does now.

Everything the launcher derives comes from the single integer passed to the constructor. That value sets the muzzle handed to the superclass at (1, 2, 2·len − 0.1), the stored `length`, the box depth 2·len, and the barrel mass `BARREL_WEIGHT * length` used for the centre and the tensor. Weight, endurance, speed and reload rate are all linear in `length`. The formulas make sense only for a length of at least one. Nothing checks this, so whatever the parser or the editor passes is used as is.

Two examples show the damage. For len 0 the muzzle is at z = −0.1, outside the block behind its back face. The box has depth 0, and the barrel adds zero mass, so the centre collapses onto the core point. The muzzle speed is 0.1 + 0.175·0 = 0.1, so the launcher fires forward from behind itself. For len −1 the muzzle is at z = −2.1 and the box depth is −2. The barrel mass is −7, which gives a weight of 3, an endurance of 4 and a speed of −0.075. The centre is computed with weights −7 and 10, and the tensor gets negative-mass terms. For len 4 the muzzle is at z = 7.9, and that is the case that has to stay exactly as it is.

The check has to happen before `super` runs, because the muzzle vector is built in the argument of the superclass constructor. Java allows no statement before that call. So I move the muzzle computation into a private static helper that takes the raw `len`. The helper throws an `IllegalArgumentException` when `len` is below a minimum, and otherwise returns the same vector as today. Placing the validation there means no superclass state is ever built from a bad length. It also keeps the muzzle formula in one named spot, where it reads better than inline.

I considered clamping the length to 1 instead of throwing. Clamping would quietly turn a stored length 0 launcher into a different block than the one written out. `writeInfo` would then write back 1, changing the saved machine without anyone asking. Failing loudly is more honest. The parser probably reports construction errors as a bad machine definition, but that still has to be checked.

The minimum goes into a named constant next to the other tuning constants. The helper and its exception message both refer to it, so the rule is stated once. The message includes the offending value, so a broken machine file points straight at the problem.

Callers keep working for every length that makes sense. The parser builds the block from the length it read, and the editor's factory passes its own length. Both are positive for any sensible launcher. The editor probably only ever offers positive lengths; if it can produce 0 somewhere, that path would now throw, and that is exactly the input being refused. No getter changes, the constructor signature stays, and the muzzle for valid lengths is the identical vector. I build the muzzle in two steps instead of chaining off `set`, so the helper does not depend on what `set` returns.

The comment above the `super` call still describes the muzzle correctly. I extend it to say where the length is checked, so nobody later moves the check below the constructor chain. The comments further down about `len` doubling and `len / 2` equalling `length` stay true, because they assume a valid length anyway.

A test should pin down four things. Construction with length 0 and with length −1 throws `IllegalArgumentException`. Length 1 still builds, with a muzzle at z = 1.9. Length 4 still reports a weight of 38, an endurance of 14 and a speed of 0.8.

@@ -27,12 +27,16 @@
 	private static final int CORE_ENDURANCE = 6;
 	private static final double BARREL_ENDURANCE = 2;
 	
+	// Smallest barrel length that gives a real box, a muzzle inside the block and positive
+	// masses and speed.
+	private static final int MIN_LENGTH = 1;
+	
 	private final int length;
 	
 	public GrenadeBlock(Machine machine, String ident, int len) {
 		// The muzzle at (1, 2, 2·len − 0.1) is centred on the 2x4 cross-section, 0.1 inside the
-		// far face.
-		super(machine, ident, new MutVector().set(1, 2, len * 2 - 0.1));
+		// far face. The length is validated there, before the superclass is built from it.
+		super(machine, ident, getMuzzle(len));
 		// length keeps the unit count, while len is doubled to give the box depth. For example,
 		// len 3 gives depth 6.
 		len = this.length = len;
@@ -60,6 +64,18 @@
 		tensor.add(PhysicsObject.getOffsetTensor(new MutVector().set(this.getCenterLocal(), new MutVector().set(1, 2, 1)), CORE_WEIGHT));
 		this.setTensor(tensor);
 		setTexture(TextureEnum.WEAPON_GRENADE.getAsInfo());
+	}
+	
+	// Rejects lengths below MIN_LENGTH. Length 0 would put the muzzle 0.1 behind the back face,
+	// and a negative length would give an inverted box, a negative barrel mass and a negative
+	// muzzle speed.
+	private static MutVector getMuzzle(int len) {
+		if (len < MIN_LENGTH) {
+			throw new IllegalArgumentException("GrenadeBlock length must be at least " + MIN_LENGTH + ", got " + len);
+		}
+		MutVector muzzle = new MutVector();
+		muzzle.set(1, 2, len * 2 - 0.1);
+		return muzzle;
 	}
 
 	@Override
